The time window in which repeated taps on a multitap key step through its characters is fixed at 800 ms. Slow or fast typists cannot adjust it, and a layout cannot switch cycling off. The input method should be able to set this window, including turning cycling off.

When a key with several codes is pressed, ACTION_DOWN checks whether it is the same key as mLastTapKey and whether the event time is below mLastTapTime plus MULTITAP_INTERVAL. If both hold, it advances mTapCount; otherwise it resets the count to -1. The interval is a static 800 ms constant, so the owning service has no way to widen it for slow typists or shorten it for fast ones. It also cannot disable cycling entirely, for example to let every tap send only the first code.

I plan to keep MULTITAP_INTERVAL as the default and add an instance field initialised from it, plus a public setter next to setOnKeyboardActionListener. The down handler compares against the field instead of the constant. I prefer this to a styled attribute read in the constructor. The service already configures each view through calls after creation, and a plain setter also lets it change the value at runtime, for instance from a preference, without inflating a new view.

A value of 0 needs no special case. The test is a strict less-than, so eventTime < lastTime + 0 never holds for a later press. Every press therefore resets the count to -1, and sendKey sends codes[0]. Negative values could only behave the same way, so the setter clamps them to 0 rather than throwing. Changing the value mid-cycle only affects the next press, which reads the field fresh.

Take a key with codes {97, 98, 99}. At the default, a second tap 500 ms after the first send still gives delete followed by 98. With the interval set to 300, the same tap resets the count and sends 97. With the interval set to 0, taps at any spacing send 97 and never a delete. A test should check exactly these three cases.

Three comments state the old fixed rule and must be corrected: the constants' doc, the mLastTapKey doc that names MULTITAP_INTERVAL, and the worked example in ACTION_DOWN that says "within 800 ms".

@@ -59,7 +59,8 @@
 
     /**
      * Holding a repeatable key sends it at once, again after 400 ms, then every 50 ms. A multitap
-     * step needs the next press within 800 ms of the previous send.
+     * step needs the next press within 800 ms of the previous send, unless setMultitapInterval
+     * changes that.
      */
     private static final int REPEAT_START_DELAY = 400;
     private static final int REPEAT_INTERVAL = 50;
@@ -107,9 +108,11 @@
     private gPenKeyboard.Key mCurrentKey;
     /** The touch has already acted (repeat, long press) or was cut off: its release sends nothing. */
     private boolean mKeyHandled;
+    /** Window in ms for the next multitap step; 0 turns cycling off. */
+    private int mMultitapInterval = MULTITAP_INTERVAL;
     /**
      * Key and event time of the last key sent; the next press of the same key within
-     * MULTITAP_INTERVAL continues its cycle.
+     * mMultitapInterval continues its cycle.
      */
     private gPenKeyboard.Key mLastTapKey;
     private long mLastTapTime;
@@ -239,6 +242,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long after a send, in ms, a new press of the same multitap key still steps its
+     * cycle. 0 turns cycling off, so every tap sends the key's first code; a negative value counts
+     * as 0.
+     */
+    public void setMultitapInterval(int millis) {
+        mMultitapInterval = Math.max(0, millis);
+    }
+
     /** Shows the keyboard; a touch going on sends nothing more. */
     public void setKeyboard(gPenKeyboard keyboard) {
         mHandler.removeCallbacks(mLongPress);
@@ -365,11 +377,11 @@
             if (key != null) {
                 mListener.onPress(key.codes[0]);
                 // Tap cycle, for codes {97, 98, 99}: on the first tap the count is -1, so sendKey
-                // sends 97 and sets the count to 0. A second press within 800 ms makes it 1, so
-                // release sends delete and then 98; a third gives 99, and a fourth wraps to 0 and
-                // sends 97 again. Pressing another key, or pressing too late, resets the count to
-                // -1.
-                if (key == mLastTapKey && me.getEventTime() < mLastTapTime + MULTITAP_INTERVAL) {
+                // sends 97 and sets the count to 0. A second press within the multitap interval
+                // (800 ms unless set otherwise) makes it 1, so release sends delete and then 98; a
+                // third gives 99, and a fourth wraps to 0 and sends 97 again. Pressing another key,
+                // or pressing too late, resets the count to -1.
+                if (key == mLastTapKey && me.getEventTime() < mLastTapTime + mMultitapInterval) {
                     mTapCount = (mTapCount + 1) % key.codes.length;
                 } else {
                     mTapCount = -1;
